When an item of BipHorizontalPicker is selected, the picker does not scroll. An item that was tapped while half cut off at the edge stays cut off, and one selected from code can lie entirely out of sight, so the user cannot tell what is chosen.

Selecting an item, by tap or from code, should bring it to the middle of the picker, or as near as the ends of the row allow. This should also hold for a selection made before the picker is first shown, for selecting the current item again, and after the picker's width changes. Once on screen it should glide there. Listener calls stay as they are.

setSelectedItem stores the index, sets every TextView to bold or normal, and calls selectedListener. Nothing in it touches the scroll position, although the whole widget is a scroll view around a row that can be wider than the screen. The bold typeface is the only sign of the selection, and it is useless when the bold item is outside the visible part.

Take a picker 300 pixels wide without padding, a row 1000 pixels wide and a scroll position of 0. An item from 280 to 380 shows only its first 20 pixels. If the user taps those 20 pixels, the item turns bold and the scroll position stays 0, so 80 pixels of the chosen text remain hidden. If code selects an item that starts at 700, nothing visible shows the new choice at all; the old item just loses its bold style.

I want the selected item in the centre rather than scrolled by the smallest distance that makes it visible. The smallest distance would leave the item flush against the edge with its neighbour still hidden, and in a picker the neighbour is the likely next tap. The target position is the centre of the item minus the centre of the area inside the padding. For the item above that is 330 minus 150, so the picker scrolls to 180 and the item occupies 100 to 200 on screen. For a first item from 0 to 80 the result is 40 minus 150, which is -110. HorizontalScrollView limits both scrollTo and smoothScrollTo to the valid range, so this becomes 0 and I need no limits of my own.

The difficult part is when to scroll. Bold text usually has a different width from normal text, so changing the typeface makes the TextViews request a layout, and the left and right values read straight after the loop are out of date. Before the first layout they are all 0. Scrolling directly in setSelectedItem would therefore be slightly wrong in the common case and entirely wrong at startup. When a layout is requested, I only set a scrollPending flag, and onLayout does the scrolling after super.onLayout has positioned the row and its items.

The flag alone is not enough, though. When the user drags the row away and then taps the item that is already selected, or code selects it again, no typeface changes and no layout need follow. A flag set then would wait for some unrelated later layout. So I check isLayoutRequested: if it is false, the positions are valid and the scroll happens at once. I prefer this to always calling requestLayout, which would force a layout pass that nothing needs. Posting a Runnable would be another option, but it would not be tied to the layout and could run before the positions are ready.

A change of the picker's width also moves the centre. With the same item at 280 to 380 and the width growing from 300 to 600, the right scroll position changes from 180 to 30. onSizeChanged runs before onLayout in the same layout pass, so setting the flag there is sufficient. I compare only the widths, because a change of height has no effect on horizontal centring and should not undo a position the user has dragged to. A width change does undo such a position, which I accept because the selection matters more then.

For the movement itself I use smoothScrollTo once the picker has been laid out, so the user sees where the row goes. During the first layout isLaidOut is still false and I use scrollTo, because a row that starts moving as the screen opens would look odd. When nothing is selected the index is -1, getChildAt returns null for it, and the helper simply returns.

The listener behaviour must not change. SelectAmountFragment registers itself for both the click and the selection, and it still gets the same calls with the same index. The scroll request comes before selectedListener is called, so a listener that selects another item from its callback simply leaves the later selection as the one that gets centred. An out-of-range index still returns early and therefore does not scroll either.

A test should lay the picker out at a fixed width, select a middle item and compare the final scroll position with the centred value. It should also cover the first and last items, which stop at the ends of the row, a selection made before the first layout, selecting the current item again after scrolling away, and a new width. A further check should pin that the selection listener is called once per selection and not again when onLayout performs the scroll.

@@ -2,7 +2,9 @@
  * Builds one TextView per item in a horizontal LinearLayout, which is the scroll view's only
  * child, and tracks which index is selected. A tap on an item tells the click listener first and
  * then selects the item. Selecting restyles every item, bold for the chosen one and normal for the
- * rest, and then tells the selection listener.
+ * rest, asks for the chosen item to be scrolled to the centre, and then tells the selection
+ * listener. The scrolling waits for the next layout if one is due, since the items have no valid
+ * positions before it.
  */
 package com.sysabex.biputil.ui.base.components
 
@@ -29,12 +31,31 @@
     private var textColor: ColorStateList? = null
     private var clickedListener: OnPickerItemClickedListener? = null
     private var selectedListener: OnPickerItemSelectedListener? = null
+    /**
+     * Set while the selected item still has to be scrolled to the centre by the next onLayout.
+     */
+    private var scrollPending = false
 
     var selectedItem: Int = -1
         private set
 
     init {
         addView(row)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centre moves with the width. onLayout follows and does the scrolling.
+        if (w != oldw) scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The row and its items have their new positions only after the call above.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelectedItem()
+        }
     }
 
     fun setOnItemClickedListener(listener: OnPickerItemClickedListener?) {
@@ -75,12 +96,33 @@
 
     fun setSelectedItem(index: Int) {
         // Indexes out of range, including -1, are ignored. Picking the item that is already
-        // selected still restyles the items and notifies the listener.
+        // selected still restyles the items, scrolls back to the item and notifies the listener.
         if (index !in 0 until row.childCount) return
         selectedItem = index
         for (i in 0 until row.childCount) {
             (row.getChildAt(i) as TextView).setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
         }
+        requestScrollToSelectedItem()
         selectedListener?.onItemSelected(index)
     }
+
+    /**
+     * Scrolls at once if the items are laid out, otherwise leaves it to onLayout. Bold text differs
+     * in width from normal text, so a new selection usually makes a layout necessary.
+     */
+    private fun requestScrollToSelectedItem() {
+        if (isLayoutRequested) scrollPending = true else scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the selected item to the centre, or as near as the ends of the row allow: the scroll
+     * view itself limits the position to the valid range. The first layout jumps, later calls glide.
+     */
+    private fun scrollToSelectedItem() {
+        val item = row.getChildAt(selectedItem) ?: return
+        val itemCenter = row.left + (item.left + item.right) / 2
+        val viewCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        val x = itemCenter - viewCenter
+        if (isLaidOut) smoothScrollTo(x, 0) else scrollTo(x, 0)
+    }
 }
